When the planner decides intent pathfinding is wanted, it only keeps a yes or no. There are five triggers: target moved, ground A* failed recently, stuck, target above in combat, and target below in combat. Once one of them lets a request through, nothing records which one it was. The selection's reason reads only "intent_success" or "intent_failed_…". That makes it hard to tell why a mob took a shortcut or why an attempt failed. The selection should also report which trigger caused the attempt. The existing reason strings, the decision order and the current constructor must keep working.

Right now `intentWanted` is a boolean gate. It returns false for a null context, for a context that `buildContext` marked "cooldown", and when the config disables intent pathfinding. It then checks the triggers in a fixed order and returns true on the first match: `targetMovedSignificantly`, then `groundAStarFailedRecently`, then `stuckTicks` at or above the stuck threshold, then the combat climb case, then the combat descend case. If none match, it sets `skipReason` to "not_wanted" and returns false. `selectPlanner` inverts that boolean for its fast path and otherwise goes straight to `IntentAStar.search`.

The gap is on the accepted side. Every rejection of a non-null context leaves a reason in `ctx.skipReason`: "cooldown", "disabled" or "not_wanted". Every accepted request loses the detail of why it was accepted. The `PlannerSelection` record carries `kind`, `edges` and `reason`, but the reason only says whether the search succeeded or fell back. Consider a mob that fails twice and lands on cooldown. Was it stuck against a wall, or was it chasing a target two blocks up a ledge? Nobody reading the selection can tell, even though the planner knew the answer a few lines earlier.

I want the trigger to be a first-class value. I will add a public `Trigger` enum next to `PlannerKind`, with one constant per trigger check in `intentWanted`, declared in the same order the checks run: `TARGET_MOVED`, `GROUND_ASTAR_FAILED`, `STUCK`, `TARGET_ABOVE`, `TARGET_BELOW`. The body of `intentWanted` moves into a new `evaluateTrigger(IntentContext)`. It returns the first matching constant, or null where the old code returned false. `intentWanted` stays, with the same package-private signature, as a one-line wrapper: `evaluateTrigger(ctx) != null`. Anything in the package that calls it, most likely tests, keeps the same answer and the same side effects on `skipReason`.

I considered stopping at the boolean and encoding the trigger into the `reason` string, for example "intent_success:stuck". That would be quicker, but it changes text that callers may compare or log today. "intent_success", "intent_failed_fallback" and "intent_failed_no_fallback" should stay exactly as they are. A separate typed component on the record is cleaner: callers can switch on it without parsing strings, and the existing reasons are untouched.

For the record I will add a fourth component, `trigger`, to `PlannerSelection`. A record's canonical constructor is part of its public shape, so adding a component would break any `new PlannerSelection(kind, edges, reason)` outside this class. Callers probably only read `kind()` and `edges()`. Still, I will keep a three-argument constructor that delegates with a null trigger. Every existing construction keeps compiling, and the not-wanted path in `selectPlanner` can keep using it, since there is no trigger there by definition.

In `selectPlanner`, the fast path becomes a call to `evaluateTrigger` stored in a local, tested against null. When it is null, the method still returns `GROUND_ASTAR` with null edges and `ctx == null ? null : ctx.skipReason`, as before. On success, the selection carries the trigger along with `INTENT_ASTAR`, the edges and "intent_success". On failure, both fallback branches carry it too. That matters most there: a failed attempt still counts toward the two-strike cooldown, and knowing what prompted the attempt is the useful part of the diagnosis. The `recordShortcutSuccess` and `recordShortcutFailure` calls and their position relative to the search do not move.

Within `evaluateTrigger`, order is the whole contract, so I keep it exactly. The null check comes first, then the cooldown check, then the config guard, so the "cooldown" reason still survives a disabled config. The triggers come in their current order. When a mob is both stuck and its target has moved, the answer is `TARGET_MOVED`, because that check runs first. I will say in the enum's comment that declaration order mirrors evaluation order. I will also update the "Order matters" comment so it says the first match is the trigger returned, instead of just that the method returns.

The thresholds are untouched. The stuck check is still inclusive at `getStuckThreshold()`, which is 40 when config cannot be read. The climb case still needs `inCombat`, `targetVerticalDiff > 1.5` and `targetHorizontalDist < 16.0`. The descend case still needs `inCombat`, `targetVerticalDiff < -2.0` and `targetHorizontalDist < 12.0`. Only the return values change, from true to a constant and from false to null.

Here is a concrete case. Take a context where `targetMovedSignificantly` and `groundAStarFailedRecently` are false, `stuckTicks` is 50, the threshold is 40, and the search returns a non-empty list. Today the selection is `INTENT_ASTAR`, the edges and "intent_success", with no hint that being stuck was the cause. With the new code the reason and kind are identical and `trigger()` is `STUCK`. Now take an in-combat context with nothing stuck and nothing moved, `targetVerticalDiff` of 3.0 and `targetHorizontalDist` of 10.0, where the search returns null and fallback is on. Today that gives `GROUND_ASTAR`, null and "intent_failed_fallback". Afterwards it gives the same three values plus `TARGET_ABOVE`. With `targetVerticalDiff` of -3.0 and distance 14.0, nothing matches: 14.0 is not under 12.0 and the climb test needs a positive difference. Both versions return a ground selection with "not_wanted" as the reason, and the new trigger is null.

The edge cases stay as they are. A null context gives a null trigger and a null reason, and `evaluateTrigger` never touches `skipReason` when there is no context. A cooldown context gives a null trigger and keeps "cooldown" as the reason. A disabled config gives null and "disabled". `evaluateTrigger` writes only `skipReason`, and only on rejection, so calling it twice on the same context gives the same result. That matters because I make it public so a navigator can ask for the trigger without running the planner. The side effects that make repeated calls differ live in `buildContext`, not here.

I will not give the enum string tags or a formatting helper. `Trigger.name()` is enough for logs, and I would rather not invent a second textual vocabulary that someone later treats as stable. The `selectPlanner` javadoc needs its `@return` line updated to mention the trigger and when it is null. The `intentWanted` javadoc stays accurate, since it still sets `skipReason` when not wanted, through the delegate.

Callers need no changes. A check like `sel.kind() == INTENT_ASTAR && sel.edges() != null` behaves exactly as before, and `buildContext` is untouched. `IntentContext` gets no new field: the trigger is derived from fields it already has, so recomputing it is cheap, and keeping it off the context avoids stale values when a context is reused.

Tests should pin down each trigger in isolation, with all other triggers false and the config enabled. They should also pin down precedence when several apply, for example moved plus stuck giving `TARGET_MOVED`, and stuck plus climb giving `STUCK`. The inclusive stuck boundary needs a case: at threshold 40, 40 ticks gives `STUCK` and 39 gives null. The strict combat bounds need cases too: a vertical difference of exactly 1.5 or a distance of exactly 16.0 must not fire the climb trigger. Another test should show that `intentWanted` and `evaluateTrigger(...) != null` agree and leave the same `skipReason` for null, cooldown, disabled and not-wanted contexts. Finally, a test should check that the three-argument `PlannerSelection` constructor yields a null `trigger()`.

@@ -22,10 +22,34 @@
     /** Which planner produced the result. */
     public enum PlannerKind { GROUND_ASTAR, INTENT_ASTAR }
 
-    /** Result wrapper carrying the chosen planner, produced edges, and diagnostic reason. */
+    /**
+     * Which wantedness trigger let a request through to IntentAStar. Declaration order mirrors
+     * the order in which the triggers are checked; the first match wins.
+     */
+    public enum Trigger {
+        TARGET_MOVED,
+        GROUND_ASTAR_FAILED,
+        STUCK,
+        TARGET_ABOVE,
+        TARGET_BELOW
+    }
+
+    /**
+     * Result wrapper carrying the chosen planner, produced edges, diagnostic reason, and the
+     * trigger that made intent wanted. The trigger is null when intent was not wanted.
+     */
     public record PlannerSelection(PlannerKind kind,
                                    java.util.List<WalkabilityGraph.GraphEdge> edges,
-                                   String reason) {}
+                                   String reason,
+                                   Trigger trigger) {
+
+        /** Selection without a trigger, as produced when intent is not wanted. */
+        public PlannerSelection(PlannerKind kind,
+                                java.util.List<WalkabilityGraph.GraphEdge> edges,
+                                String reason) {
+            this(kind, edges, reason, null);
+        }
+    }
 
     private IntentPlanner() {}
 
@@ -37,14 +61,16 @@
      * @param start  the start position
      * @param goal   the goal position
      * @param ctx    the intent context (built via buildContext)
-     * @return a PlannerSelection with the chosen planner, edges (if INTENT succeeded), and reason
+     * @return a PlannerSelection with the chosen planner, edges (if INTENT succeeded), reason,
+     *         and the trigger that made intent wanted (null if it was not wanted)
      */
     public static PlannerSelection selectPlanner(Mob mob,
             BlockPos start,
             BlockPos goal,
             IntentContext ctx) {
-        // Fast check: is intent wanted at all?
-        if (!intentWanted(ctx)) {
+        // Fast check: is intent wanted at all, and which trigger let it through?
+        Trigger trigger = evaluateTrigger(ctx);
+        if (trigger == null) {
             // A rejected request carries the reason set by buildContext or intentWanted. It is
             // null only for a null context.
             return new PlannerSelection(PlannerKind.GROUND_ASTAR, null, ctx == null ? null : ctx.skipReason);
@@ -59,7 +85,7 @@
         if (edges != null && !edges.isEmpty()) {
             // Success only clears the failure counter; it does not lift an active cooldown.
             IntentState.recordShortcutSuccess(mob);
-            return new PlannerSelection(PlannerKind.INTENT_ASTAR, edges, "intent_success");
+            return new PlannerSelection(PlannerKind.INTENT_ASTAR, edges, "intent_success", trigger);
         }
 
         // Intent failed — record and decide whether to fallback
@@ -68,9 +94,10 @@
         boolean fallback = isFallbackEnabled();
         // With fallback off, kind stays INTENT_ASTAR but edges is null, so callers must check
         // edges and not just kind.
+        // The trigger is kept on failure too, so a failed attempt still shows what prompted it.
         return fallback
-                ? new PlannerSelection(PlannerKind.GROUND_ASTAR, null, "intent_failed_fallback")
-                : new PlannerSelection(PlannerKind.INTENT_ASTAR, null, "intent_failed_no_fallback");
+                ? new PlannerSelection(PlannerKind.GROUND_ASTAR, null, "intent_failed_fallback", trigger)
+                : new PlannerSelection(PlannerKind.INTENT_ASTAR, null, "intent_failed_no_fallback", trigger);
     }
 
     /**
@@ -89,53 +116,62 @@
      * Sets ctx.skipReason if not wanted for debuggability.
      */
     static boolean intentWanted(IntentContext ctx) {
+        return evaluateTrigger(ctx) != null;
+    }
+
+    /**
+     * Returns the first trigger that makes intent-driven pathfinding wanted for this context, or
+     * null if none applies. On a null result for a non-null context, ctx.skipReason holds the
+     * cause; a "cooldown" reason set by buildContext is kept as is.
+     */
+    public static Trigger evaluateTrigger(IntentContext ctx) {
         // Order matters: the cooldown check comes before the config check so its reason is kept,
-        // and the triggers return on the first match.
+        // and the first matching trigger is the one returned.
         if (ctx == null)
-            return false;
+            return null;
 
         // Cooldown check — caller already set skipReason if on cooldown
         if (ctx.skipReason != null && ctx.skipReason.equals("cooldown")) {
-            return false;
+            return null;
         }
 
         // Config guard
         if (isConfigDisabled()) {
             ctx.skipReason = "disabled";
-            return false;
+            return null;
         }
 
         // Trigger: target moved significantly → shortcut
         if (ctx.targetMovedSignificantly)
-            return true;
+            return Trigger.TARGET_MOVED;
 
         // Trigger: ground A* failed recently → shortcut
         if (ctx.groundAStarFailedRecently)
-            return true;
+            return Trigger.GROUND_ASTAR_FAILED;
 
         // Trigger: mob is stuck long enough → shortcut
         int stuckThreshold = getStuckThreshold();
         // Inclusive: at threshold 40, a mob stuck exactly 40 ticks triggers.
         if (ctx.stuckTicks >= stuckThreshold)
-            return true;
+            return Trigger.STUCK;
 
         // Trigger: target is significantly above (combat context) → shortcut for climbing
         if (ctx.inCombat && ctx.targetVerticalDiff > 1.5 && ctx.targetHorizontalDist < 16.0) {
             // In combat only, the target must be more than 1.5 blocks above and under 16 blocks
             // away in X/Z.
-            return true;
+            return Trigger.TARGET_ABOVE;
         }
 
         // Trigger: target is well below and nearby (combat context) → need path down
         if (ctx.inCombat && ctx.targetVerticalDiff < -2.0 && ctx.targetHorizontalDist < 12.0) {
             // The target must be more than 2 blocks below and under 12 away, a tighter range than
             // the climb case.
-            return true;
+            return Trigger.TARGET_BELOW;
         }
 
         // No trigger met → no intent shortcut needed
         ctx.skipReason = "not_wanted";
-        return false;
+        return null;
     }
 
     /**
